The intent that identifies a delayed-work alarm is put together separately for cancelling an alarm, for replacing one under a stored id and for setting a first one. Nothing keeps these versions in step. If one of them drifts, cancelling silently finds nothing and a stale alarm still fires. Setting an alarm also repeats the whole scheduling sequence for stored and new ids. Rework this so that the intent is defined once and an alarm is set in one place. Ids, stored rows, alarm times, flags and the public functions must behave as they do today.

The scheduler depends on one property: the `PendingIntent` that `cancelAlarm` looks up must be the same one that `setDelayedAlarm` registered. Android decides that by comparing the request code and the intent, where the component and the action count and the extras do not. So the `SystemAlarmService` component and the `"ACTION_DELAY_MET"` action are effectively part of a key, and the key is only useful if every place that builds it agrees.

At present that key is written out three times. `cancelAlarm` creates an `Intent`, sets the action and calls `putWorkGenerationalId`. The branch of `setDelayedAlarm` for a stored id does the same three steps, and so does the branch for a new id. The three versions agree today, so I am not chasing wrong behaviour. The weakness is that their agreement is a matter of careful copying, and nothing in the code enforces that they must agree.

The way this would fail makes it worth addressing. The lookup in `cancelAlarm` uses `FLAG_NO_CREATE`, which gives null when nothing matches, and the cancel call is skipped when `pendingIntent` is null. If someone changed the action in one branch only, the compiler would accept it, no exception would be thrown, and the cancel would simply do nothing. The old alarm would stay registered and start the service at a time that no longer applies.

The second problem is the shape of `setDelayedAlarm`. The two branches differ only in how they obtain the id. With a stored row, the id is `info.systemId` and any earlier alarm is cancelled. Without a row, the id comes from `nextAlarmManagerId()` and is saved through `insertSystemIdInfo`. After that, both branches fetch the `AlarmManager`, build the intent, call `PendingIntent.getService` with the same flags and call `AlarmSetter.setExact` with `RTC_WAKEUP`. Only the variable name differs, `alarmId` in one and `id1` in the other, so any change to how an alarm is set has to be made twice.

I solve the first problem with a private function, `delayMetIntent`, that takes the context and the `WorkGenerationalId` and returns the finished intent. Both `cancelAlarm` and `setDelayedAlarm` use it, so the component and the action have a single definition. Its KDoc states the matching rule, because that rule is the reason for the function and a later reader should not have to work it out.

I considered having the shared function return the `PendingIntent` instead, with the extra flag as a parameter. The two uses have different contracts, though: a lookup with `FLAG_NO_CREATE` may return null, while `FLAG_UPDATE_CURRENT` creates the object when it is missing. A common return type would have to be nullable, and the setting path would then need a check or an assertion that means nothing there. Sharing the intent covers the part that is easy to get out of step, and each caller keeps its own flags.

For the second problem I declare `alarmId` before the `if` and let each branch assign it. Kotlin's definite assignment check then guarantees that every path has produced an id before the alarm is set. The branches keep only what really distinguishes them, and the scheduling sequence follows once, after the `if`. Moving that sequence into another private function would also work, but it would have a single caller and would pass the same values along, so I leave it inline.

Take a work item with a stored row whose `systemId` is 7 and an `alarmTime` of 5000. The present code cancels under request code 7, builds the intent in the first branch and sets an exact alarm for 5000 with request code 7. The new code assigns 7 to `alarmId`, makes the same `cancelAlarm` call and then reaches the shared sequence, which sets an exact alarm for 5000 with request code 7. The intent has the same component, action and extras in both versions.

Now take a work item with no row, and suppose the allocator hands out 3. The present code stores a `SystemIdInfo` with 3 and uses `id1`, also 3, as the request code. The new code assigns 3 to `alarmId`, stores it in the same kind of row and uses it as the request code afterwards. No cancel is attempted in either version, since there is no stored id to cancel under.

Order matters in two spots, and I keep both. The row must be inserted before the alarm is set, so that an alarm never exists under an id that the database does not know. The insert stays inside the `else` branch, ahead of the shared sequence. Likewise, the cancel for a stored id has to come before the replacement, because both use the same request code and a later cancel would remove the new alarm. It stays in the first branch, so it still runs first.

A missing alarm service is the remaining edge case. The cast to `AlarmManager?` allows null, and `setExact` is only called when the value is not null. The shared sequence keeps that check, and because it comes after the insert, a newly allocated id is still saved when no alarm can be set. The next call for the same work then finds the row and takes the first branch, as it does now.

The unused `tag` locals in the blocks I rework go away, since nothing in those blocks reads them. The comments need some care too. The remark about `FLAG_UPDATE_CURRENT` moves down to where the flag is now used, and the comment on the stored-id branch explains only the cancel and the reused request code. The sentence at the top of the file about `cancelAlarm` rebuilding the intent would no longer be accurate, so it now names the shared function. No signature changes, so callers should compile and behave as before.

A test should pin the pairing rather than the structure. Setting an alarm and then calling `cancelAlarm` with the stored id should leave nothing scheduled. Setting an alarm twice for the same work with times 5000 and 9000 should leave one alarm, at 9000, under an unchanged id. A first call should leave a row whose id equals the request code of the alarm, and a first call without an alarm service should still leave the row. These checks hold for the present code as well, which makes them a fair guard for a rework that is meant to preserve behaviour.

@@ -2,8 +2,8 @@
  * Keeps one AlarmManager alarm per work item, keyed by a system id stored in WorkDatabase.
  * setDelayedAlarm either reuses the stored id or allocates and saves a new one. It then sets an
  * exact RTC_WAKEUP alarm whose PendingIntent starts SystemAlarmService with ACTION_DELAY_MET and
- * the work id. cancelAlarm rebuilds the same intent and request code so that it matches that
- * PendingIntent.
+ * the work id. cancelAlarm gets its intent from the same function, delayMetIntent, and uses the
+ * same request code, so that it matches that PendingIntent.
  */
 package app.work.alarm
 
@@ -37,10 +37,7 @@
     fun cancelAlarm(context: Context, id: WorkGenerationalId, alarmId: Int) {
         // The nullable cast lets a missing alarm service skip the cancel.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        val tag = AlarmIntents.TAG
-        val intent = Intent(context, SystemAlarmService::class.java)
-        intent.action = "ACTION_DELAY_MET"
-        AlarmIntents.putWorkGenerationalId(intent, id)
+        val intent = delayMetIntent(context, id)
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches, so
         // cancel runs only for an alarm that was set. Extras do not take part in PendingIntent
         // matching; the request code alarmId keeps different work items apart.
@@ -60,6 +57,19 @@
     }
 
     /**
+     * Builds the intent that starts [SystemAlarmService] once the delay of [id] has elapsed.
+     *
+     * PendingIntent matching compares the component and the action, so setting and cancelling an
+     * alarm must both use the intent returned here.
+     */
+    private fun delayMetIntent(context: Context, id: WorkGenerationalId): Intent {
+        val intent = Intent(context, SystemAlarmService::class.java)
+        intent.action = "ACTION_DELAY_MET"
+        AlarmIntents.putWorkGenerationalId(intent, id)
+        return intent
+    }
+
+    /**
      * Set an alarm to fire at some point in the future, i.e., when the delay duration has elapsed.
      *
      * @param context   A [Context] to be used with [AlarmManager] and its intents.
@@ -75,61 +85,41 @@
     ) {
         val dao: SystemIdInfoDao = workDatabase.systemIdInfoDao()
         val info: SystemIdInfo? = dao.getSystemIdInfo(id)
-        // A stored id means an alarm may already exist. It is cancelled first, then replaced under
-        // the same request code, and FLAG_UPDATE_CURRENT refreshes the extras.
+        val alarmId: Int
+        // A stored id means an alarm may already exist. It is cancelled here, and the new alarm
+        // below is set under the same request code.
         if (info != null) {
-            val alarmId: Int = info.systemId
+            alarmId = info.systemId
             cancelAlarm(context, id, alarmId)
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            val tag = AlarmIntents.TAG
-            val intent = Intent(context, SystemAlarmService::class.java)
-            intent.action = "ACTION_DELAY_MET"
-            AlarmIntents.putWorkGenerationalId(intent, id)
-            val pendingIntent = PendingIntent.getService(
-                context,
-                alarmId,
-                intent,
-                DEFAULT_FLAGS or
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            if (alarmManager != null) {
-                // With RTC_WAKEUP, alarmTime is a wall-clock time in milliseconds, and firing
-                // wakes the device.
-                AlarmSetter.setExact(
-                    alarmManager,
-                    AlarmManager.RTC_WAKEUP,
-                    alarmTime,
-                    pendingIntent
-                )
-            }
         } else {
             // For the first alarm of this work, a new id is saved before the alarm is set, so
             // later calls and cancelAlarm find it. The row is kept even when no AlarmManager is
             // available.
             val allocator = IdGenerator(workDatabase)
-            val id1 = allocator.nextAlarmManagerId()
-            val systemIdInfo = SystemIdInfo(id.workSpecId, id.generation, id1)
+            alarmId = allocator.nextAlarmManagerId()
+            val systemIdInfo = SystemIdInfo(id.workSpecId, id.generation, alarmId)
             dao.insertSystemIdInfo(systemIdInfo)
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            val tag = AlarmIntents.TAG
-            val intent = Intent(context, SystemAlarmService::class.java)
-            intent.action = "ACTION_DELAY_MET"
-            AlarmIntents.putWorkGenerationalId(intent, id)
-            val pendingIntent = PendingIntent.getService(
-                context,
-                id1,
-                intent,
-                DEFAULT_FLAGS or
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Both cases set the alarm here, under the id chosen above. FLAG_UPDATE_CURRENT refreshes
+        // the extras of a PendingIntent that still exists.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        val intent = delayMetIntent(context, id)
+        val pendingIntent = PendingIntent.getService(
+            context,
+            alarmId,
+            intent,
+            DEFAULT_FLAGS or
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (alarmManager != null) {
+            // With RTC_WAKEUP, alarmTime is a wall-clock time in milliseconds, and firing
+            // wakes the device.
+            AlarmSetter.setExact(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                alarmTime,
+                pendingIntent
             )
-            if (alarmManager != null) {
-                AlarmSetter.setExact(
-                    alarmManager,
-                    AlarmManager.RTC_WAKEUP,
-                    alarmTime,
-                    pendingIntent
-                )
-            }
         }
     }
 }
